Mod downloads can "succeed" with the wrong result. Any HTTP status is accepted, so a 404 or 500 error page is saved under the mod's name and the completion snackbar still appears. An empty reply becomes a zero-byte mod. If writing fails halfway, a truncated file is left behind that looks finished. An unsafe file name is only rejected after the whole file has been downloaded.

Every failure is logged with the same message, so a failed download cannot be told apart from a failed list load. A list that loaded and posted but then failed to save is also logged as a load failure. Failures should be refused clearly and reported with the mod or query they concern.

The download job builds a jsoup connection with ignoreHttpErrors(true) and ignoreContentType(true), executes it, and writes bodyAsBytes() to a file named after mod.name in the public Downloads directory. The comment there states the consequence plainly: an error status does not throw, and its body is written like any other. So when the server answers with an error page, that page lands on disk as the mod. The fragment's activity then shows the DownloadCompleteSnackbar. The user is told the download worked, but holds an HTML page with the wrong name.

I want to keep ignoring HTTP errors in jsoup itself. If I let jsoup throw, its exception would name the URL but not the mod, and the catch could not add the status in a useful form. Instead I read response.statusCode() right after execute. Anything outside 200 to 299 becomes an IOException with the mod name, the status code and response.statusMessage(). ignoreContentType stays as it is, since a mod archive is not HTML and must still be accepted. Redirects are still followed, so the status I check is the final one.

Example: a 404 with the status message "Not Found". Today the page body is written to Downloads/<name> and the snackbar runs. After the change, the job throws "Download of <name> failed with HTTP status 404 Not Found". The outer catch logs it, no file is created or overwritten, and runOnUiThread is never reached.

A successful status with nothing in it is the next gap. A 204, or a 200 with an empty body, writes a zero-byte file today, and the snackbar still appears. No empty file is a usable mod, so after the existing "Size of Mod" log line I throw when bytes.length is zero. Keeping the size log before the check means the zero still shows up in the log next to the failure.

The write itself uses try-with-resources, which closes the stream but does nothing about what was left on disk. If write throws partway, for example because storage is full, the file is already truncated or half filled. It would look exactly like a finished download. I split opening from writing. If new FileOutputStream fails, nothing has been truncated, so any earlier copy of the mod is left alone and the error says the file could not be created. Once the stream is open, a write failure deletes the file and rethrows with the path. If the delete itself fails, I log a warning and still rethrow the write error. Deleting only after a successful open matters: deleting on any failure would destroy a previously good file just because opening it for overwrite was refused. The second try still uses try-with-resources on a fresh local bound to the opened stream. That keeps the close in place even when write throws, without relying on newer resource syntax.

resolveInside now runs before the request instead of after the body is in memory. Take the name "../Download2/x". Today the whole file is fetched, possibly a large one since maxBodySize is zero, and only then does resolveInside throw. After the change it throws before Jsoup.connect is called, and the log entry is the same kind of IOException as before. For a null name, new File(base, name) still fails, only earlier. The fragment passes itself and the mod exactly as before, so the constructor contract does not change.

The catch at the bottom logs "Mod download or list load failed!" for both kinds. That text is the only thing that says which job failed, and it names neither the mod nor the query. I replace it with a small private method that builds the message from kind and payload. For kind 0 it names the mod: "Mod download failed for <name>!". For kind 1 it names the query: "Mod list load failed for query <query>!". The method checks payload with instanceof before reading name, so a bad cast will not throw a second time inside the catch. The tag "Load Error" and the exception passed to Log.e stay, so the stack trace is kept.

The list job has a related problem. saveMods runs after the list is already in ModRepository.cache and posted to modsData. If saving throws, the outer catch today reports a load failure, yet the user sees the list. I wrap only the saveMods call in its own try and log that the list for the query loaded but could not be saved. Because of that, an exception from saveMods no longer reaches the outer catch in kind 1. The comment "nothing is posted" stays true for kind 0 and for kind 1 failures before postValue, and I keep it while reworking the message line.

I considered also removing the empty placeholder list from the cache when the scrape fails. I decided against it. The type of ModRepository.cache is defined elsewhere, and only put is used on it here. Whether a keyed or conditional remove exists on it still has to be checked, so I leave the cache behaviour alone.

Callers are unaffected in what they pass. ModDetailFragment passes the mod and itself, and ModRepository passes a query with either a context or null. The visible differences for a user are the ones the task asks for: no error pages or empty files saved, no false completion snackbar, and no half-written files. Log readers get different message texts. Nothing stored changes, and the file name rule is untouched.

Several comments need rewording. The class header has to say that non-2xx replies and empty bodies are refused, and that partial files are removed. It should also say failures are logged with the mod or query, and that a save failure is logged separately. The comment on ignoreHttpErrors no longer holds: bodies are not written like any other. It should say errors are ignored so the status reaches my own check. The mod.name comment moves with resolveInside and now says the check runs before anything is fetched. The write comment describes the open and write split.

A test should pin down several things. A task whose mod name escapes the directory must not create a file, as the existing bad-name test already exercises. Ideally it should also show that no request is made. A download answering 404 must leave no file and must not run the snackbar. A zero-length 200 must be refused as well. The list task built with a null context must still behave as before, since it never reaches saveMods. Where logs can be captured, the failure message should contain the mod name or the query.

@@ -3,7 +3,10 @@
  * into the public Downloads directory and then posts a DownloadCompleteSnackbar through the
  * fragment's activity. Kind 1 scrapes the mod list for a query, stores it in ModRepository's cache
  * and LiveData, and saves it through the repository. payload and context are held as Object and
- * cast back in run according to kind. An exception from either job is caught and logged.
+ * cast back in run according to kind. A download reply with a status outside 2xx or an empty body
+ * is refused rather than saved, and a file left half written is removed. An exception from either
+ * job is caught and logged with the mod name or query it concerns; a list that was loaded and
+ * posted but could not be saved is logged on its own.
  */
 package app.browse;
 
@@ -33,10 +36,15 @@
 
                     Intrinsics.checkNotNullParameter(mod, "$this_run");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // mod.name becomes the file name. resolveInside throws IOException when that
+                    // name would leave the Downloads directory; it runs before the request, so such
+                    // a name fails without anything being fetched, and the outer catch logs it.
+                    File file = resolveInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mod.name);
                     Connection connection = Jsoup.connect(mod.downloadUrl);
                     // In jsoup a maximum body size of zero means no limit, so large files are not
-                    // cut off. Because HTTP errors and content type are ignored, an error status
-                    // or a non-HTML reply does not throw, and its body is written like any other.
+                    // cut off. HTTP errors and content type are ignored so that a non-HTML reply is
+                    // accepted and an error status reaches the check after execute, which names
+                    // the mod and the status instead of jsoup's generic message.
                     connection.maxBodySize(0);
                     connection.header("referer", mod.referer);
                     connection.cookies(mod.cookies);
@@ -46,16 +54,36 @@
 
                     connection.userAgent(ModSiteScraper.getUserAgent());
                     Connection.Response response = connection.execute();
+                    int status = response.statusCode();
+                    // An error page would otherwise be saved under the mod's name and pass for a
+                    // finished download.
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Download of " + mod.name + " failed with HTTP status "
+                                + status + " " + response.statusMessage());
+                    }
                     // Reads the whole body into memory once
                     byte[] bytes = response.bodyAsBytes();
 
                     android.util.Log.i("Size of Mod", String.valueOf(bytes.length));
-                    // mod.name becomes the file name. resolveInside throws IOException when that
-                    // name would leave the Downloads directory, and the outer catch logs it.
-                    File file = resolveInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mod.name);
-                    // The file is created or overwritten, and closed even when write throws.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    if (bytes.length == 0) {
+                        throw new IOException("Download of " + mod.name + " returned an empty body");
+                    }
+                    // The file is created or overwritten. Failing to open it leaves any earlier
+                    // file untouched; failing to write removes the partial file, since it would
+                    // pass for a complete mod. The stream is closed in both cases.
+                    FileOutputStream opened;
+                    try {
+                        opened = new FileOutputStream(file);
+                    } catch (IOException e) {
+                        throw new IOException("Could not create " + file.getPath(), e);
+                    }
+                    try (FileOutputStream fileOutputStream = opened) {
                         fileOutputStream.write(bytes);
+                    } catch (IOException e) {
+                        if (file.exists() && !file.delete()) {
+                            android.util.Log.w("Load Error", "Could not remove partial file " + file.getPath());
+                        }
+                        throw new IOException("Could not write " + file.getPath(), e);
                     }
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -84,16 +112,21 @@
                     if (ctx != null) {
                         Context applicationContext = ctx.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "ctx.applicationContext");
-                        modRepository.saveMods(applicationContext, query);
+                        try {
+                            modRepository.saveMods(applicationContext, query);
+                        } catch (Exception e) {
+                            // The list is already cached and posted, so only the save is reported.
+                            android.util.Log.e("Load Error", "Mod list for query " + query + " was loaded but could not be saved!", e);
+                        }
                     }
 
                     break;
                 }
             }
         } catch (Exception e) {
-            // A failure is logged and nothing is posted; thrown on the executor thread it would
-            // end the app.
-            android.util.Log.e("Load Error", "Mod download or list load failed!", e);
+            // A failure is logged with the mod or query it concerns and nothing is posted; thrown
+            // on the executor thread it would end the app.
+            android.util.Log.e("Load Error", describeFailure(), e);
         }
     }
 
@@ -108,6 +141,15 @@
         this.kind = 1;
         this.payload = payload;
         this.context = context;
+    }
+
+    /** Names what failed for the log, so a download and a list load can be told apart. */
+    private String describeFailure() {
+        if (kind == 0) {
+            String name = payload instanceof ModInfo ? ((ModInfo) payload).name : String.valueOf(payload);
+            return "Mod download failed for " + name + "!";
+        }
+        return "Mod list load failed for query " + payload + "!";
     }
 
     /**
